The moment that the rigid-body inertia feature writes into the connector's rotational residual has the wrong sign for its translational part. The in-plane inertial force acts at the offset of the mass from the connector point, and its moment about that point comes out mirrored. A mass at (1, 0) pushed in +y contributes a negative moment, though the rotational inertia term beside it counts counterclockwise as positive. Any connector with an off-centre mass therefore gets an inconsistent total moment in transient and frequency-domain studies. The moment should be the true offset-cross-force moment, with the same sign convention as the rotational term.

The feature defines three residual variables on the connector. Two are the in-plane inertial forces and one is a moment. For each direction d the force F is minus m times the acceleration of the connector displacement T plus the rotated offset component. In frequency studies that acceleration is w squared times the sum; otherwise it is the second time derivative. That part looks right. The moment has two parts. Tres_phiz is minus the angular acceleration of the rotation variable times Iz plus m times the squared offset length. Tres_xyz is meant to be the moment of the translational inertial force about the connector point.

Tres_xyz is built inside the loop from T_z, which is the offset component across from d times m times minus the acceleration of T. For d equal to 0 it is added and for d equal to 1 it is subtracted. The comment states the result: o1·m·(−a0) − o0·m·(−a1). The z component of a cross product of an offset o with a force f is o0·f1 − o1·f0. With f equal to −m·a, the correct moment is o0·m·(−a1) − o1·m·(−a0), which is exactly the negative of what the code accumulates. The plus and minus are attached to the wrong directions.

That this is a sign error, and not a convention choice, follows from the rotational term next to it. Tres_phiz is minus the angular acceleration times (Iz + m·|xm − xc|²). The m·|r|² part is what the cross product r × (−m·(α × r)) gives when counterclockwise is positive. So the rotational part already follows the right-handed convention, probably because the rotation variable at index 3 is a counterclockwise angle. Adding a translational moment with the opposite handedness mixes two conventions in one residual.

Take an offset of (1, 0) and an inertial force −m·a equal to (0, 5). A force in +y at +x turns counterclockwise, so the moment should be +5. The present code gives o1·5·0... more exactly, o1·m·(−a0) − o0·m·(−a1) = 0·0 − 1·5 = −5. With an offset of (0, 1) and −m·a equal to (5, 0), the moment should be −5, and the present code gives 1·5 − 0 = +5. After the fix the two cases give +5 and −5.

The simplest fix would be to swap which branch adds and which subtracts. I prefer to stop accumulating across iterations altogether. I keep the rotated offset component and the value m times minus the acceleration of T for each direction, then build the moment once after the loop as offset[0]·inertiaT[1] − offset[1]·inertiaT[0]. Then the expression reads like the cross product it is meant to be. It no longer depends on an index flip (1 − d) and a d == 0 branch, which is where the mistake could hide. The running sum seeded with new Expression("0") goes away as well.

While building that, I notice the acceleration term is written out three times with small variations: once for F over T plus offset, once inside T_z for T, and once for the rotation variable. Each copy repeats the isFreq ternary with w.power("2") or two timeDerivative calls with FixedDim(3). The moment has to use the same acceleration as the force, and a fourth hand-written copy would make that harder to trust. So I add a small private static helper that returns e times w squared in frequency studies and the second time derivative otherwise. The force, the translational moment and the rotational term all go through it.

For the force the helper changes the written order of a scalar product in the frequency branch, from w² times the sum to the sum times w². The rotational term and the old T_z already used the T-times-w² order, so this only aligns them. The negate, times(m) and simplify chain on F stays in place, so the defined force variables should be unchanged.

The offsets still go through applyFunction("nojac") before the component is taken, as in T_z. This keeps the offset out of the Jacobian of the moment, as the current code does. The moment still uses only the acceleration of T and not that of the offset. I leave that untouched because the rotational part of the offset's acceleration is probably what the m·|xm − xc|² term in Tres_phiz accounts for. Changing it is a separate question and not part of the sign problem.

The early return for missing study types, the str1 and str2 scopes, the units "N" and "N*m", the doPlot(false) and add(true) flags and the order of defineVariable calls all stay as they are. Callers only construct the class and hand it to the feature machinery, so nothing they pass changes. Only the value of the moment residual changes, and only when the rotated offset is nonzero and T has an in-plane acceleration. For a mass sitting on the connector point both the old and new Tres_xyz are zero.

The comments need mending too. The loop's opening comment says the moments are summed into Tres_xyz, and the T_z comment gives the old, wrong formula. Both would become false. I replace them with a comment after the loop that states the correct formula, names the sign convention and gives the two worked cases above. The file header should also say the moment is counterclockwise positive about the connector point, so the convention is documented where the outputs are listed.

As an edge case, when both isFreq and isDynamic hold, isFreq still decides the form, because the helper takes the same flag the old ternaries used. In the transient branch the helper differentiates T twice with FixedDim(3), exactly as before. In the frequency branch T is multiplied by w.power("2"), so the moment's frequency form matches the old T_z apart from the sign correction.

A test should pin the sign. It can use a single mass with offset (1, 0) from the connector and an imposed in-plane acceleration of the connector in y, then check that the moment residual has the same sign as the rotational term produced by a counterclockwise angular acceleration. A mirrored case with offset (0, 1) and acceleration in x should give the opposite sign. It is also worth checking that the two force residuals keep their previous values in both a transient and a frequency study.

@@ -4,7 +4,8 @@
  * present. The weak-term and constraint hooks are empty, so every output comes from
  * defineVariables. That method reads per-feature mass data scoped by connector and feature tag. It
  * combines this data with the connector's displacement variables and writes two force components
- * and one moment into the connector's residual variables.
+ * and one moment, counterclockwise positive about the connector point, into the connector's
+ * residual variables.
  */
 package com.zentaria.solid.damping;
 
@@ -70,28 +71,32 @@
     
     Vector resVars = createDisplacementVariables(api, c);
     Vector resForceVars = createResidualVariables(api, c, fea);
-    Expression Tres_xyz = new Expression("0");
-    // Forces in the two in-plane directions; their moments are summed into Tres_xyz
+    // Rotated offset components and minus m times the acceleration of T, per in-plane direction;
+    // the moment Tres_xyz is formed from them after the loop.
+    Expression[] offset = new Expression[2];
+    Expression[] inertiaT = new Expression[2];
+    // Forces in the two in-plane directions
     for (int d = 0; d < 2; d++) {
       Expression T = ((RigidConnector.RigidVariable)resVars.get(d)).getVariable(api, rigPhysFea);
       // In frequency studies the sum is scaled by w squared; otherwise its second time derivative
       // is used. The inertial force is minus the mass times this acceleration.
-      Expression F = (isFreq ? w.power("2").times(T.plus(xmDiffXc.component(new int[] { d }))) : T.plus(xmDiffXc.component(new int[] { d })).timeDerivative(new FixedDim(3)).timeDerivative(new FixedDim(3))).negate().times(m).simplify();
+      Expression F = accelerationOf(T.plus(xmDiffXc.component(new int[] { d })), w, isFreq).negate().times(m).simplify();
       VariableInfo plotFlags = api.newInfo().doPlot(false).unit("N").add(true);
       api.defineVariable((VariableDataBase)resForceVars.get(d), str1, F, api.currentSelection(), new VariableInfo[] { plotFlags });
       
-      // The moment part uses the offset component across from d and only the acceleration of T,
-      // not that of the offset. After the loop Tres_xyz equals o1·m·(−a0) − o0·m·(−a1), where o is
-      // the rotated offset and a is the acceleration term (w² times T in frequency studies).
-      Expression T_z = (isFreq ? xmDiffXc.applyFunction("nojac").component(new int[] { 1 - d }).times(m).times(T.times(w.power("2")).negate()) : xmDiffXc.applyFunction("nojac").component(new int[] { 1 - d }).times(m).times(T.timeDerivative(new FixedDim(3)).timeDerivative(new FixedDim(3)).negate()));
-      if (d == 0) Tres_xyz = Tres_xyz.plus(T_z); else {
-        Tres_xyz = Tres_xyz.minus(T_z);
-      }
+      // The moment part uses the offset component and only the acceleration of T, not that of
+      // the offset.
+      offset[d] = xmDiffXc.applyFunction("nojac").component(new int[] { d });
+      inertiaT[d] = m.times(accelerationOf(T, w, isFreq).negate());
     }
+    // The moment about the connector point is the z component of offset × (−m·a):
+    // Tres_xyz = o0·m·(−a1) − o1·m·(−a0), where o is the rotated offset and a is the acceleration
+    // of T (w² times T in frequency studies). It is counterclockwise positive like the rotational
+    // term below, so an offset of (1, 0) with −m·a = (0, 5) gives +5 and an offset of (0, 1) with
+    // −m·a = (5, 0) gives −5.
+    Expression Tres_xyz = offset[0].times(inertiaT[1]).minus(offset[1].times(inertiaT[0]));
     Expression T = ((RigidConnector.RigidVariable)resVars.get(3)).getVariable(api, rigPhysFea);
-    T = isFreq ? 
-      T.times(w.power("2")).negate() : 
-      T.timeDerivative(new FixedDim(3)).timeDerivative(new FixedDim(3)).negate();
+    T = accelerationOf(T, w, isFreq).negate();
     Expression Iz = api.scopedVariable(SolidDB.Var.Iz, str2, api.currentSelection());
     // Rotational inertia about the connector point is Iz plus m times the squared unrotated
     // distance. For m = 2 and an offset of (0.3, 0.4), the added term is 2 × 0.25 = 0.5.
@@ -101,4 +106,13 @@
     
     api.defineVariable((VariableDataBase)resForceVars.get(3), str1, Tres_xyz.plus(Tres_phiz), api.currentSelection(), new VariableInfo[] { plotFlags });
   }
+  
+  // Acceleration term of e shared by the forces and the moment: e times w squared in frequency
+  // studies, otherwise its second time derivative.
+  private static Expression accelerationOf(Expression e, Expression w, boolean isFreq)
+  {
+    return isFreq ? 
+      e.times(w.power("2")) : 
+      e.timeDerivative(new FixedDim(3)).timeDerivative(new FixedDim(3));
+  }
 }
